When the used vehicle screen is recreated, for example after the system reclaims it in the background, the viewer loses their place. The specs list goes back to highlights even if equipment was open, and the video is cued from the beginning however much was watched. Bring the screen back on the tab the viewer had chosen, with the same video cued where they left it, still without starting playback. A finished video should open from the start again. Also, a vehicle that has equipment but no highlights currently opens on an empty list; it should open on its equipment.

The screen holds two pieces of viewer progress that it never writes down. One is which of the two specs tabs is open, and the other is how far into the video the viewer has got. Apart from the binding, the view model and vehicleId, the fields kept in the class at this point are isCompareListed and isWishListed, which mirror the server, so nothing in them describes where the person is on the page.

The tab is the clearer case. loadUI builds the highlights and equipments lists, hides the tab of an empty list, and then always attaches the highlights adapter. The tap handlers restyle the two tabs and swap the adapter, but they leave no trace of the choice. When the activity is built anew and the vehicle is bound again, the only possible opening state is highlights.

The video has the same gap. The onReady callback calls cueVideo with a literal 0f, and the listener overrides nothing else, so the playback position is never observed. A viewer who is two minutes into a walkaround, switches to another app and returns to a recreated screen has to find the spot again by hand.

There is a related fault in the opening tab, and the present comment even admits it: the highlights adapter is attached even when it has no items. Take a vehicle with no highlights and twelve equipments. The highlights tab is hidden, the equipment tab is shown, and the list below is empty until the viewer taps the one tab that remains. Since I have to decide the opening tab anyway, this belongs to the same decision.

Saved instance state is the right home for this. It belongs to one activity instance, it survives both a configuration change and the process being reclaimed, and it disappears when the viewer finishes the screen. Holding the values in the view model would probably cover a configuration change only, unless it were wired to saved state as well. Storing them in preferences would outlive the visit, so opening the same vehicle next week would start on an old tab, which nobody asks for.

For the tab I want a plain boolean, isEquipmentSelected, in the manner of the two list flags already there. Saving one of the adapter's view type constants would tie the saved bundle to an adapter detail for no gain. The strip has exactly two tabs, so a boolean says everything there is to say. Each tab gets a small function that records the choice, restyles both labels and attaches the adapter, and the tap handlers call those.

The opening rule is that equipment opens first when that list has items and either the viewer had chosen it or there are no highlights. With five highlights, twelve equipments and no saved choice, the expression is false and the highlights adapter is attached as it is now. With the same lists and a saved true, equipment opens and its tab is marked. With no highlights and twelve equipments it is also true, so the list is filled at once. With both lists empty it is false, and the empty highlights adapter stays attached as today.

In the ordinary highlights case I deliberately do not call the restyling helpers on first load. The present code attaches the adapter there and leaves the tab styling to the layout, and I prefer not to assume that set and reset reproduce exactly what the layout draws. Only when equipment opens first do the labels have to differ from that default, so only that branch goes through the helper.

For the video, the listener base class that is already in use offers onCurrentSecond and onStateChange. The first keeps watchedSecond up to date while the video plays, and onReady hands that value to cueVideo in place of the literal zero. If the viewer stops at 83.4 seconds and the screen is rebuilt, the present code calls cueVideo(videoId, 0f), while the new code calls cueVideo(videoId, 83.4f). It remains a cue and not a load, so nothing starts playing by itself.

Two values need care here. The player may report zero while it is still settling on its start position, and recording that would wipe out a restored position, so only positive seconds are kept. A viewer who drags back to the very beginning is still followed correctly, because the next positive report replaces the old one. When the state becomes ENDED the position goes back to zero; otherwise a finished video would be cued on its last moment, which looks broken.

A position only makes sense for the video it was measured in. Saved state can be restored long after it was written, and the seller may have replaced the video in the meantime. I therefore save the video id beside the second, and loadYoutube clears the position when the id it extracts differs. A first visit has a null saved id, so it always takes that path and is cued at zero, just as it is now.

Order matters in onCreate. The values have to be restored before init runs, because loadUI reads them when a vehicle arrives, and a result that is already held could be delivered early in the new lifecycle. Writing the fields directly in onSaveInstanceState also covers a screen that is recreated twice in quick succession: if no vehicle has arrived yet, the restored values are still in the fields and are simply saved again.

Nothing changes for the code that opens this screen. FindListingActivity and ShowroomActivity start it with an intent, and a fresh start has no saved bundle, so every value keeps its default. No new extra is needed. The only difference a first-time visitor can notice is the vehicle without highlights, which now opens on its equipment.

Tests should pin the opening tab over the combinations of empty and filled lists, with and without a saved equipment choice, and in particular that a saved equipment choice falls back to highlights when the vehicle no longer has equipment. For the video, recreating the activity after a reported 83.4 seconds should cue the same id at 83.4, a different id should be cued at zero, and an ENDED state before recreation should also give zero. A reported zero after a restore must leave the restored position alone. The player callbacks probably have to be driven through a fake player, since a real one needs the network.

@@ -5,7 +5,9 @@
  * decide whether the report icon appears. loadUI binds every field and wires the call, video,
  * report-file, spec tabs and buy-for-me actions, and makes the root layout visible as its last
  * step. vehicleId, isCompareListed and isWishListed are shared state: loadUI seeds the two flags
- * from the server and addOrRemove flips them after each successful toggle.
+ * from the server and addOrRemove flips them after each successful toggle. isEquipmentSelected,
+ * watchedVideoId and watchedSecond hold the viewer's place on the screen and are carried over a
+ * recreation in the saved instance state.
  */
 package com.teltatec.app.ui.views.specs
 
@@ -38,6 +40,7 @@
 import com.teltatec.app.ui.views.login.LoginActivity
 import com.teltatec.app.ui.views.request.RequestQuoteActivity
 import com.teltatec.app.utils.*
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType
@@ -61,6 +64,25 @@
     private var isCompareListed = false
     private var isWishListed = false
     /**
+     * True while the equipment tab is the open one; the highlights tab is the default.
+     */
+    private var isEquipmentSelected = false
+    /**
+     * The video that watchedSecond belongs to, or null before any video has been prepared.
+     */
+    private var watchedVideoId: String? = null
+    /**
+     * The last playback position in seconds; 0 opens the video from its beginning.
+     */
+    private var watchedSecond = 0f
+
+    private companion object {
+        const val STATE_EQUIPMENT_SELECTED = "EquipmentSelected"
+        const val STATE_WATCHED_VIDEO_ID = "WatchedVideoId"
+        const val STATE_WATCHED_SECOND = "WatchedSecond"
+    }
+
+    /**
      * The binding must be inflated and set as the content view before init and initListeners,
      * because both touch its views.
      */
@@ -68,8 +90,28 @@
         super.onCreate(savedInstanceState)
         binding = ActivityUsedSpecsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The viewer's place is restored before init, because loadUI reads it when the vehicle
+        // arrives.
+        savedInstanceState?.let { restorePlace(it) }
         init()
         initListeners()
+    }
+
+    /**
+     * The fields are saved as they stand, so a place restored earlier is kept even when the screen
+     * is recreated again before the vehicle has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EQUIPMENT_SELECTED, isEquipmentSelected)
+        outState.putString(STATE_WATCHED_VIDEO_ID, watchedVideoId)
+        outState.putFloat(STATE_WATCHED_SECOND, watchedSecond)
+    }
+
+    private fun restorePlace(state: Bundle) {
+        isEquipmentSelected = state.getBoolean(STATE_EQUIPMENT_SELECTED, false)
+        watchedVideoId = state.getString(STATE_WATCHED_VIDEO_ID)
+        watchedSecond = state.getFloat(STATE_WATCHED_SECOND, 0f)
     }
 
     private fun init() {
@@ -209,14 +251,21 @@
         vehicle.highlights.safe().forEach { highlight ->
             highlights.add(SpecsModel(highlight))
         }
-        // An empty list hides its tab, but the highlights adapter below is still attached even
-        // when it has no items.
+        // An empty list hides its tab.
         if (highlights.isEmpty()) binding.tvHighlights.gone()
         vehicle.equipments.safe().forEach { equipment ->
             equipments.add(SpecsModel(null, equipment))
         }
         if (equipments.isEmpty()) binding.tvEquipment.gone()
-        binding.rvSpecs.adapter = SpecsAdapter(SpecsAdapter.VIEW_TYPE_HIGHLIGHT, highlights)
+        // Equipment opens first when the viewer had chosen it or when it is the only list with
+        // items. In every other case highlights open first, even when both lists are empty.
+        isEquipmentSelected = equipments.isNotEmpty() && (isEquipmentSelected || highlights.isEmpty())
+        if (isEquipmentSelected) {
+            showEquipments(equipments)
+        } else {
+            // The layout already styles highlights as the open tab, so only the list is attached.
+            binding.rvSpecs.adapter = SpecsAdapter(SpecsAdapter.VIEW_TYPE_HIGHLIGHT, highlights)
+        }
         binding.ivCall.setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed.
@@ -233,15 +282,11 @@
         // Each tab tap swaps the highlight styles and rebuilds the adapter from the same prebuilt
         // lists.
         binding.tvHighlights.setOnClickListener {
-            binding.tvHighlights.set()
-            binding.tvEquipment.reset()
-            binding.rvSpecs.adapter = SpecsAdapter(SpecsAdapter.VIEW_TYPE_HIGHLIGHT, highlights)
+            showHighlights(highlights)
         }
 
         binding.tvEquipment.setOnClickListener {
-            binding.tvHighlights.reset()
-            binding.tvEquipment.set()
-            binding.rvSpecs.adapter = SpecsAdapter(SpecsAdapter.VIEW_TYPE_EQUIPMENT, equipments)
+            showEquipments(equipments)
         }
         // The page state is read once when loadUI runs; later taps use this captured value and do
         // not re-check.
@@ -293,6 +338,26 @@
         binding.clRoot.visible()
     }
 
+    /**
+     * Opens the highlights tab and remembers it as the viewer's choice.
+     */
+    private fun showHighlights(highlights: ArrayList<SpecsModel>) {
+        isEquipmentSelected = false
+        binding.tvHighlights.set()
+        binding.tvEquipment.reset()
+        binding.rvSpecs.adapter = SpecsAdapter(SpecsAdapter.VIEW_TYPE_HIGHLIGHT, highlights)
+    }
+
+    /**
+     * Opens the equipment tab and remembers it as the viewer's choice.
+     */
+    private fun showEquipments(equipments: ArrayList<SpecsModel>) {
+        isEquipmentSelected = true
+        binding.tvHighlights.reset()
+        binding.tvEquipment.set()
+        binding.rvSpecs.adapter = SpecsAdapter(SpecsAdapter.VIEW_TYPE_EQUIPMENT, equipments)
+    }
+
     private fun loadYoutube(link: String?) {
         // A null or empty link hides both the video title and its card.
         if (link.isNullOrEmpty()) {
@@ -303,13 +368,34 @@
                 // Takes the "v" query parameter if present, else the last path segment without its
                 // query. For example ".../watch?v=abc" gives "abc" and ".../abc?x=y" gives "abc".
                 val videoId = Uri.parse(link).getQueryParameter("v") ?: link.split("/").last().substringBefore('?')
+                // A position measured in another video does not apply to this one, so it is
+                // dropped when the id differs.
+                if (videoId != watchedVideoId) {
+                    watchedVideoId = videoId
+                    watchedSecond = 0f
+                }
                 // Registering the player as a lifecycle observer lets it follow the activity's
                 // lifecycle.
                 lifecycle.addObserver(binding.youtubePlayerView)
                 binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
-                        // cueVideo loads the video at 0 seconds without starting playback.
-                        youTubePlayer.cueVideo(videoId, 0f)
+                        // cueVideo loads the video at the remembered position without starting
+                        // playback.
+                        youTubePlayer.cueVideo(videoId, watchedSecond)
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        // A zero may be reported before the player reaches its start position, so
+                        // it must not replace a restored one.
+                        if (second > 0f) watchedSecond = second
+                    }
+
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        // A finished video opens from its beginning the next time.
+                        if (state == PlayerConstants.PlayerState.ENDED) watchedSecond = 0f
                     }
                 })
 
